When the user moves from a page on a flock-enabled site to a page on a host that has no matching site, the favorites view model keeps the previous site id. The flocks for the old site stay loaded and are still shown as if they belonged to the current page. Some screens need the flocks to disappear once the page is no longer on a flock site. Please add an opt-in setting that clears the site and its flocks when the current page matches no stored site. Without the setting, behaviour should stay exactly as it is now.

Today every value set on favoriteUrl reaches syncSiteId through the forever observer. That method parses the text with HttpUrl.parse. If the text parses, it queries Realm for the first HomeSiteEntity with can_flock true and a matching host. Only a non-null site_id that differs from the current siteId is written, and siteId drives flocks through a switchMap. If no site matches, or if HttpUrl.parse returns null, the local s stays null and nothing is written. The javadoc says this on purpose: the previous siteId, and so the loaded flocks, stay unchanged. That suits screens that want to keep the last flock list around. It is wrong for a screen that ties the flock list to the page on view, because there is then no way to learn that the page left the flock sites.

I want a boolean option in the view model, off by default, so that no current caller sees any difference. When it is on and s comes out null, syncSiteId writes null into siteId, and it does this only if siteId is not already null. That guard matters. Without it, every unmatched URL would dispatch siteId again, and flocks would be rebuilt from the empty source each time. With it, the clear happens once per move away from a flock site. If nothing has matched yet and siteId is still null, nothing is emitted at all.

Clearing flocks needs no new plumbing. loadFlocks already handles a null site id by returning LiveDataHelper.create(null). Setting siteId to null therefore makes the switchMap drop the old flocks request and move to that empty source. This is better than adding a separate LiveData to signal "off site" or posting into flocks directly. flocks is a switchMap result, not a mutable value, and siteId is already the single input that decides what flocks holds.

Two examples. Say siteId holds "12" from an earlier matched page, and the user opens a page whose host matches no can_flock site. Today s is null, the condition s != null fails, siteId stays "12" and flocks keeps the request for "12". With the option on, the new branch sees s null, the flag set and siteId "12", so it writes null. loadFlocks then gets null and flocks switches to LiveDataHelper.create(null). In the second example the URL text is not http or https, such as "about:blank". HttpUrl.parse returns null, no query runs and s is null. The outcome is the same in both cases: kept today, cleared with the option. A null URL still returns early in both versions. That is the right result, because a null favoriteUrl is not a page on some other host.

The setter should take effect at once when the option is turned on. Otherwise a screen that enables it while already on an unmatched page would keep stale flocks until the next URL change. So enabling the option runs syncSiteId on favoriteUrl.getValue(). That re-checks the current page with the same rules. It writes nothing if the page still matches the current site, and clears siteId if it does not. Turning the option off does not bring back an old id. The next matching URL sets it again anyway. The setter touches realm through syncSiteId, so it has to be called on the thread that opened the Realm. The constructor comment already requires that for syncSiteId, so that comment stays true.

Three comments become false and need rewording. The first is the siteId javadoc, which says it is only ever written with a non-null id. The second is the syncSiteId javadoc, which promises that an unmatched host always leaves siteId alone. The third is the loadFlocks note, which talks only of new site ids. I also want to say where a null id can now come from, so the LiveDataHelper.create(null) branch in loadFlocks no longer looks unreachable.

Callers keep working unchanged. The dialogs and the favorites fragment use favorite groups, favorite info, updates and moves, and none of those paths touch siteId or the new flag. With the flag left false, syncSiteId behaves exactly as it does now.

A test should pin down four cases. With the flag off, a matched URL followed by an unmatched one leaves siteId at the matched id. With the flag on, the same sequence makes siteId null, and it does so with exactly one emission even if two unmatched URLs follow. Enabling the flag while favoriteUrl already holds an unmatched page clears siteId right away. A later matched URL sets the id again whatever the flag's state.

@@ -109,10 +109,17 @@
     public LiveData<Resource<RngService.FlockResponse>> flocks;
 
     /**
-     * Written only by syncSiteId, and only with a changed non-null id, so flocks reload only when
-     * the site really changes.
+     * Written only by syncSiteId, and only with a changed id. It is null while no site has matched
+     * yet, or after an unmatched page when resetSiteOnUnknownHost is on; otherwise flocks reload
+     * only when the site really changes.
      */
     public MutableLiveData<String> siteId = new MutableLiveData<>();
+
+    /**
+     * Off by default, so a page on an unmatched host keeps the previous siteId and flocks. When
+     * on, such a page clears siteId and flocks switches to its empty source.
+     */
+    private boolean resetSiteOnUnknownHost;
 
     public MediatorLiveData<Resource<ProductResult>> amazonCrawlResult = new MediatorLiveData();
 
@@ -123,7 +130,8 @@
     /**
      * HttpUrl.parse yields null for text that is not an http or https URL, and then no site is
      * looked up. The first can_flock site whose host equals the URL's host wins. A page on an
-     * unmatched host leaves the previous siteId, and so the loaded flocks, unchanged.
+     * unmatched host, or text that does not parse, leaves the previous siteId, and so the loaded
+     * flocks, unchanged unless resetSiteOnUnknownHost is on; then siteId is cleared once.
      */
     private void syncSiteId(String url) {
         if (url == null) return;
@@ -138,6 +146,8 @@
         String s = site == null ? null : site.site_id;
         if (s != null && !s.equals(siteId.getValue())) {
             siteId.setValue(s);
+        } else if (s == null && resetSiteOnUnknownHost && siteId.getValue() != null) {
+            siteId.setValue(null);
         }
     }
 
@@ -233,7 +243,9 @@
     }
 
     /**
-     * Runs for each new site id coming from syncSiteId.
+     * Runs for each new site id coming from syncSiteId. A null id, which syncSiteId writes only
+     * when resetSiteOnUnknownHost is on, yields LiveDataHelper.create(null) in place of the old
+     * flocks request.
      */
     private LiveData loadFlocks(String s) {
         if (s == null) {
@@ -311,6 +323,17 @@
 
     public void setCartAddedStatus(String status) {
         cartAddedStatus.setValue(status);
+    }
+
+    /**
+     * Chooses whether leaving the flock sites clears siteId and flocks. Turning it on applies at
+     * once to the current favoriteUrl, so it must be called on the thread that owns realm.
+     */
+    public void setResetSiteOnUnknownHost(boolean reset) {
+        this.resetSiteOnUnknownHost = reset;
+        if (reset) {
+            syncSiteId(favoriteUrl.getValue());
+        }
     }
 
 
